Every filter in the editor is all or nothing: a filter either replaces the photo with its full effect or is not used. Sepia, invert, vignette and the others are often too strong at full effect, and the user cannot soften them. Applying a filter should accept a strength, from 0 for an unchanged copy to 1 for today's result, with values between fading the effect into the original photo. Applying without a strength must keep giving exactly today's output, and a strength outside 0 to 1 should be rejected rather than produce garbage colours.

Today `apply(Bitmap source)` reads all the pixels into `in` and fills `out` with whatever `filter` returns for each position. It then writes `out` into a fresh ARGB_8888 bitmap. Nothing sits between the filter's output and the result, so each effect arrives at full force. Some constants do have a fixed knob inside `filter`, such as the 1.5 factor in `Contrast` or the +40 in `Brightness`. None of these can be turned from outside the enum, so the only choice the editor can offer is on or off.

One way to fix this is to give every constant its own strength parameter: scale the contrast factor, the brightness offset, the vignette's 0.7, the swirl's two radians and so on. I am not doing that. It would need a separate meaning of "half" for each of thirteen filters. Some of them, such as `Invert`, `Grayscale` and `Toon`, have no natural parameter to scale at all. It would also change the arithmetic the comments inside `filter` carefully document.

A uniform mix is simpler and works for every constant alike. I take the fully filtered pixel and the unfiltered pixel and move each channel the given share of the way from the original towards the filtered value. That is the usual "intensity" slider of photo editors, and it leaves `filter` untouched as the definition of the full effect.

The existing one-argument `apply` keeps its signature, because the enum constants are handed around the editor and something surely calls `apply(source)` on them. It simply forwards to a new `apply(Bitmap source, float strength)` with a strength of 1. At strength 1 the loop stores `filter`'s result directly rather than running it through the mix, so the output is bit for bit what it is today. That does not depend on floating point behaving exactly at the end points.

At strength 0 the loop copies `in[i]` and never calls `filter`. That saves the Sobel and Kuwahara-style neighbourhood work for a user who has dragged the slider all the way down. The result is still a new bitmap, so the "source stays as it is" promise holds for every strength.

The mix reads the original pixel from `in`, the same array the filter reads its neighbours from. The comment about keeping every neighbour lookup on the unfiltered photo therefore stays true, and blending never sees an already changed pixel.

The new helper `blend` walks the four channels the same way `mean` does, shifting by `24 - 8 * k` with an unsigned shift and masking with 255. For each channel it computes `o + (f - o) * strength` in double and rounds it. Because the value always lies between `o` and `f`, which are both 0 to 255, the rounded channel cannot leave that range, so no clamp is needed. Placing the alpha channel back with `<< 24` sets the sign bit exactly as `argb` does.

I blend alpha too, not only colour. Most filters pass `a` through, so for them alpha is unchanged by the mix. `Toon` is different: it returns opaque black, `0xFF000000`, on a strong edge whatever the pixel's alpha. At half strength over a fully transparent pixel, that alpha becomes 0 + 255 × 0.5 = 127.5, which rounds to 128, so the edge line fades in along with everything else. That is the consistent reading of "half the effect". I add a sentence to the `Toon` comment so it no longer reads as if strong boundaries always come out opaque black.

I mix the unpremultiplied channels that `getPixels` returns, which is slightly off for semi-transparent pixels. Every filter here already works in those same channels, so doing the blend in the same space is consistent with the rest of the file.

Out-of-range strengths are rejected with an `IllegalArgumentException` that names the value. I write the test as `!(strength >= 0f && strength <= 1f)` so that NaN is caught as well: every comparison with NaN is false, so the negation throws. Without that, NaN would pass a plain "less than 0 or greater than 1" check and then poison every channel. I prefer throwing to silently clamping, because a value of 1.5 almost certainly means the caller has a slider scaled wrongly, and hiding that would make the bug harder to find. The one-argument form always passes 1 and can never throw.

Some concrete values. `Brightness` on (200, 40, 20) today gives (240, 80, 60), and still does through `apply(source)`. At strength 0.25 it gives 200 + 40 × 0.25 = 210, 40 + 10 = 50 and 20 + 10 = 30, so (210, 50, 30), with alpha unchanged. `Invert` on a red of 200 gives 55 at full strength. At 0.5 it gives 200 − 145 × 0.5 = 127.5, which rounds to 128. For a `Swirl` pixel outside the inscribed circle, `filter` returns `c` itself, so the mix returns the original at any strength, as it should.

A test should pin down several things. First, `apply(source)` and `apply(source, 1f)` produce identical pixel arrays to today's output for a few constants, including `Toon` and `Kuawahara`. Second, strength 0 returns pixels equal to the source. Third, the 0.5 `Invert` example gives 128 and the 0.25 `Brightness` example gives (210, 50, 30). Fourth, -0.1, 1.1 and NaN each throw. The class and enum comments get a sentence about strength, and `filter` gains a short doc line saying it yields the full-strength colour that `apply` mixes in. No other result, exception or text changes for existing callers.

@@ -3,21 +3,39 @@
  * array, asks filter for every output pixel and writes a second array into a new bitmap. filter
  * switches on the constant and builds on the static helpers, which read neighbours at clamped
  * coordinates, take brightness, edge strength and box means, and pack clamped channels back.
+ * A strength below full mixes each filtered pixel with the unfiltered one, channel by channel,
+ * so the editor can fade any effect in rather than take it all or nothing.
  */
 package com.Rallavio.YearNewwPhhoto.filter;
 
 import android.graphics.Bitmap;
 
 /**
- * The editor's filters, each computed on the photo's pixels.
+ * The editor's filters, each computed on the photo's pixels and applied at any strength from none
+ * to full.
  */
 public enum FilterType
 {
   ColorFilter, Grayscale, Blur, Toon, Sepia, Contrast, Invert, Pixel, Sketch, Swirl, Brightness, Kuawahara, Vignette;
   
-  /** A new bitmap with this filter's effect; the source stays as it is. */
+  /** A new bitmap with this filter's full effect; the source stays as it is. */
   public Bitmap apply(Bitmap source)
   {
+    return apply(source, 1f);
+  }
+  
+  /**
+   * A new bitmap with this filter's effect at the given strength, from 0 for an unchanged copy of
+   * the source to 1 for the full effect; the source stays as it is.
+   *
+   * @throws IllegalArgumentException if strength is not a number from 0 to 1
+   */
+  public Bitmap apply(Bitmap source, float strength)
+  {
+    // The negated test also catches NaN, which would otherwise slip through and spoil every channel.
+    if (!(strength >= 0f && strength <= 1f)) {
+      throw new IllegalArgumentException("strength must be from 0 to 1: " + strength);
+    }
     int w = source.getWidth(), h = source.getHeight();
     // Reading from in and writing to out keeps every neighbour lookup on the unfiltered photo;
     // filtering in place would feed already changed pixels into later ones.
@@ -25,7 +43,16 @@
     source.getPixels(in, 0, w, 0, 0, w, h);
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
-        out[y * w + x] = filter(in, w, h, x, y);
+        int i = y * w + x;
+        // The ends skip the mix: none copies the pixel without filtering it, and full stores the
+        // filter's own output bit for bit.
+        if (strength == 0f) {
+          out[i] = in[i];
+        } else if (strength == 1f) {
+          out[i] = filter(in, w, h, x, y);
+        } else {
+          out[i] = blend(in[i], filter(in, w, h, x, y), strength);
+        }
       }
     }
     Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -33,6 +60,7 @@
     return result;
   }
   
+  /** The full-strength filtered colour of the pixel at x, y; apply mixes it in when weaker. */
   private int filter(int[] p, int w, int h, int x, int y)
   {
     int c = p[y * w + x], a = c >>> 24, r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255, l = luma(c);
@@ -50,7 +78,7 @@
       return mean(p, w, h, x - 2, y - 2, 5);
     // r / 64 is integer division, 0 to 3, and times 85 gives 0, 85, 170 or 255, so (200, 40, 20)
     // becomes (255, 0, 0); the edge test comes first, so a strong boundary is opaque black
-    // whatever its alpha.
+    // whatever its alpha. A weaker strength mixes that black, alpha included, with the original.
     case Toon: 
       // four levels a channel, black where the edges are strong
       return edge(p, w, h, x, y) > 80 ? 0xFF000000 : argb(a, r / 64 * 85, g / 64 * 85, b / 64 * 85);
@@ -152,6 +180,20 @@
     return argb(sum[0] / n, sum[1] / n, sum[2] / n, sum[3] / n);
   }
   
+  /**
+   * Each channel of from moved the given share of the way towards the same channel of to, rounded;
+   * the result lies between the two, so it needs no clamping.
+   */
+  private static int blend(int from, int to, float strength)
+  {
+    int c = 0;
+    for (int k = 0; k < 4; k++) {
+      int shift = 24 - 8 * k, o = (from >>> shift) & 255, f = (to >>> shift) & 255;
+      c |= (int)Math.round(o + (f - o) * (double)strength) << shift;
+    }
+    return c;
+  }
+  
   private static int argb(int a, double r, double g, double b)
   {
     return a << 24 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
